When one of the VR viewer tests breaks, the failure often says little about the cause. A picture that could not be encoded goes unnoticed until the viewer is blamed, a missing start intent or bitmap ends in a bare null pointer exception, and a wrong colour is reported as two negative numbers. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found, including readable colours and the size of the picture shown. Everything that is checked today must still be checked at least as strictly.

Three of these tests follow one pattern: write a flat-colour picture, let a viewer open it, wait for decoding, then read the bitmap the viewer or its renderer holds and compare one pixel. The idea is sound. What is weak is how the tests behave when a step in the middle goes wrong, because several steps either ignore their outcome or dereference something that may be null.

The first weak spot is the writing. All three places that make a picture call `picture.compress` and throw away its boolean. That method returns false when the encoder refuses the bitmap or the stream, without an exception. The test then carries on with an empty or partial file, and the trouble surfaces later, probably as a wait that never finishes or a missing bitmap. The reader would start looking in the viewer when the input was bad from the beginning.

The panorama test has a smaller version of the same problem with `file.getParentFile().mkdirs()`, whose result is also dropped. It isn't entirely silent, since `FileOutputStream` throws when the directory is absent, but that complains about the file and not about why the directory could not be made. Asserting on `mkdirs()` itself would be wrong, because it also returns false for a directory that already exists. `Files.createDirectories` accepts an existing directory and throws an `IOException` with a cause otherwise, and `Files` is already used here, so it fits.

The second weak spot is the step from the explanation dialog to the viewer. `explanation.getView()` is dereferenced straight away, then the OK button, then the result of `getNextStartedActivity()`, and then its component. If the OK button stops starting anything, `getNextStartedActivity()` returns null and the test dies with a null pointer exception on `vr.getComponent()`. That is the very regression this test exists to catch, so it deserves a sentence of its own. I want one assertion for each of these four, and the one about the component prints the intent, since an implicit intent is the likely way to get there.

The third is reading the renderer. The panorama test asserts that the stereo view exists, while the shared-image test calls `stereo.getRenderer()` without that check. Both use the loading view inside a lambda, where a null would throw from within the wait. Both also look up the private `photo` field in `PanoramaRenderer2`, and a renderer of another type ends in a class cast exception in one and a reflection error in the other.

I could add the missing assertions to each test separately, but the two blocks already differ, in that the shared-image test lacks the stereo check. One helper that takes the viewer, checks the stereo view and the loading view, waits, checks the renderer type and returns the bitmap gives both tests the same diagnostics. It takes a short description of the picture, so the two existing messages, "the renderer has the panorama" and "the renderer has the shared image", read exactly as before. An `instanceof` check covers a null renderer as well as a wrong one, and still accepts a subclass as the cast does today.

The older VR viewer keeps its bitmap in its own field and is waited for differently, so I don't route it through that helper. What it shares with the others is the last step, the pixel comparison, so that becomes a second helper. There `panorama.isRecycled()` is called on whatever the field holds, and a null field gives a null pointer exception. A null assertion before the shared pixel check settles that.

The pixel comparison has two problems of its own. The first is legibility. Suppose the panorama should be `Color.rgb(200, 40, 40)` and the renderer shows opaque black. The present `assertEquals` on two ints reports that it expected -3659736 but got -16777216. Nobody reads those as red and black. With both sides rendered as eight hex digits, the values become #ffc82828 and #ff000000, and JUnit marks the differing part, so the failure shows expected:<#ff[c82828]> but was:<#ff[000000]>, after a message giving the position and the size of the picture.

Formatting is one to one for ints, so comparing strings is exactly as strict as comparing numbers. A transparent pixel appears as #00000000, which is clearly different from opaque black. I considered allowing a tolerance, since one of the pictures is a JPEG, but that would loosen a check and has nothing to do with messages, so equality stays exact.

The second problem is the position. The older VR viewer test reads the fixed point (2048, 1024). If the viewer scaled the picture down to 2048 × 1024, the valid columns would end at 2047 and `getPixel` would throw an argument exception about x, leaving the reader to work out that the picture is too small. The helper compares the position with the size first, so that example fails with "(2048, 1024) lies outside the 2048 × 1024 panorama". A 4096 × 2048 bitmap passes that check and goes on to the colour.

I don't demand exactly 4096 × 2048. That would probably hold, but it is a new requirement on the viewer and not a clearer report of an existing one. The bounds check only rejects sizes for which `getPixel` would have thrown anyway. The recycled check goes into the same helper with its present message, which means the two viewport tests gain it too: a recycled bitmap there would otherwise raise an illegal state exception when its pixel is read.

The 2:1 shape check in the panorama test also lacks a message. A failure now would say that 2 was expected and 1 was found, with no hint of the dimensions. I keep the integer division and add the actual width and height to the message, so a 300 × 200 result identifies itself. The width and height are then reused for the centre position.

For the writing, one method takes the file, size, colour, format and quality, asserts the result of `compress`, and names all of that except the colour and quality in its message. The JPEG helper keeps its signature and its quality of 90, and the two PNG pictures keep quality 100, so the files the viewers receive are made as they are today. The comment about PNG being lossless stays with the panorama picture, because it explains why an exact comparison is fair there.

Since the result is itself test code, what needs confirming is that all the tests still pass unchanged, and that breaking each step by hand gives the intended sentence: a wrong expected colour, a viewer intent that is never started, a null bitmap. The only new dependency is `assertTrue` from the same JUnit class as the other assertions. No production behaviour is involved, and nobody calling the existing picture helper has to change anything.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,15 +99,11 @@
         // The file is written where getGalleryFilepath() points; that path's Uri is what the VR
         // intent must carry.
         File file = new File(photo.getGalleryFilepath());
-        file.getParentFile().mkdirs();
-        // 400 × 200 is a 2:1 picture.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the pixel read back from the renderer can be compared exactly
-            // with the colour written.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Unlike mkdirs(), this throws with the reason when the directory cannot be made.
+        Files.createDirectories(file.getParentFile().toPath());
+        // 400 × 200 is a 2:1 picture. PNG is lossless, so the pixel read back from the renderer
+        // can be compared exactly with the colour written.
+        writePicture(file, 400, 200, Color.rgb(200, 40, 40), Bitmap.CompressFormat.PNG, 100);
         // Stored in the offline-photo database before the editor is opened.
         AlriZa360App.getOfflinePhotoDb(app).insertPhoto(photo);
 
@@ -128,12 +125,18 @@
                 explanation = (DialogFragment) f;
         assertNotNull("Cardboard is explained first", explanation);
         // The dialog's OK button is clicked through its own view.
-        explanation.getView().findViewById(R.id.ok).performClick();
+        View explained = explanation.getView();
+        assertNotNull("the explanation has a view", explained);
+        View ok = explained.findViewById(R.id.ok);
+        assertNotNull("the explanation has an OK button", ok);
+        ok.performClick();
         idle();
 
         // Robolectric records started intents rather than launching them, so the VR activity is
         // built from this intent by hand below.
         Intent vr = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the explanation's OK starts the VR viewer", vr);
+        assertNotNull("the started intent names its activity: " + vr, vr.getComponent());
         assertEquals(PanoramaVrActivity.class.getName(), vr.getComponent().getClassName());
         // The data Uri must be the file written above, showing the viewer is pointed at this
         // panorama.
@@ -141,50 +144,30 @@
         PanoramaVrActivity viewer = Robolectric.buildActivity(PanoramaVrActivity.class, vr).setup().get();
 
         // The stereo view shows once the panorama is decoded, and its renderer holds it.
-        GvrView stereo = viewer.findViewById(R.id.gvr_view);
-        assertNotNull("the viewer is in VR", stereo);
-        View loading = viewer.findViewById(R.id.loading);
-        // Decoding runs asynchronously; the loading view going GONE marks the point to read the
-        // renderer.
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        PanoramaRenderer2 renderer = (PanoramaRenderer2) stereo.getRenderer();
-        // The decoded picture sits in a private field, read by reflection.
-        Field shown = PanoramaRenderer2.class.getDeclaredField("photo");
-        shown.setAccessible(true);
-        Bitmap panorama = (Bitmap) shown.get(renderer);
-        assertNotNull("the renderer has the panorama", panorama);
+        Bitmap panorama = shownInVr(viewer, "the panorama");
+        int width = panorama.getWidth();
+        int height = panorama.getHeight();
         // Integer division checks the 2:1 shape even if the renderer scaled the picture: 400 / 200
         // = 2.
-        assertEquals(2, panorama.getWidth() / panorama.getHeight());
+        assertEquals("the shape of the " + width + " × " + height + " panorama", 2, width / height);
         // The centre pixel must still carry the colour written.
-        assertEquals(Color.rgb(200, 40, 40), panorama.getPixel(panorama.getWidth() / 2, panorama.getHeight() / 2));
+        assertPixel(Color.rgb(200, 40, 40), panorama, width / 2, height / 2);
     }
 
     @Test
     public void aSharedImageShowsInVr() throws Exception {
         // Another app shares one 2:1 image with the VR viewer, in Cardboard mode.
         File file = new File(app.getCacheDir(), "shared.png");
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 160, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file, 400, 200, Color.rgb(40, 160, 40), Bitmap.CompressFormat.PNG, 100);
         // The extra_cardboard_mode extra is set to true along with the shared stream Uri.
         Intent send = new Intent(app, PanoramaVrActivity.class).setAction(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 .putExtra("extra_cardboard_mode", true);
         PanoramaVrActivity viewer = Robolectric.buildActivity(PanoramaVrActivity.class, send).setup().get();
 
-        GvrView stereo = viewer.findViewById(R.id.gvr_view);
-        View loading = viewer.findViewById(R.id.loading);
-        // As above, the loading view going GONE signals that decoding has finished.
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        Field shown = PanoramaRenderer2.class.getDeclaredField("photo");
-        shown.setAccessible(true);
-        // The same private renderer field is read, this time for the shared image.
-        Bitmap panorama = (Bitmap) shown.get(stereo.getRenderer());
-        assertNotNull("the renderer has the shared image", panorama);
-        assertEquals(Color.rgb(40, 160, 40), panorama.getPixel(panorama.getWidth() / 2, panorama.getHeight() / 2));
+        // The renderer is read as for a library panorama, this time for the shared image.
+        Bitmap panorama = shownInVr(viewer, "the shared image");
+        assertPixel(Color.rgb(40, 160, 40), panorama, panorama.getWidth() / 2, panorama.getHeight() / 2);
     }
 
     @Test
@@ -220,10 +203,9 @@
         idleUntil(() -> ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)
                 instanceof org.rajawali3d.vr.surface.VRSurfaceView);
         Bitmap panorama = (Bitmap) shown.get(viewer);
-        // A recycled bitmap would throw on getPixel, so this is checked first.
-        assertFalse("the panorama is shown, not recycled", panorama.isRecycled());
+        assertNotNull("the viewer has the panorama", panorama);
         // (2048, 1024) is the centre of the 4096 × 2048 picture.
-        assertEquals(Color.rgb(40, 40, 200), panorama.getPixel(2048, 1024));
+        assertPixel(Color.rgb(40, 40, 200), panorama, 2048, 1024);
         assertArrayEquals("the user's picture is left as it was", before, Files.readAllBytes(file.toPath()));
     }
 
@@ -232,11 +214,59 @@
         // Written to the app's cache directory with JPEG quality 90; every test calling this gets
         // the same colour.
         File file = new File(app.getCacheDir(), name);
+        writePicture(file, width, height, Color.rgb(40, 40, 200), Bitmap.CompressFormat.JPEG, 90);
+        return file;
+    }
+
+    /** Writes a picture of one colour to the file, and fails the test here if it cannot be encoded. */
+    private static void writePicture(File file, int width, int height, int colour,
+            Bitmap.CompressFormat format, int quality) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 40, 200));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress() reports a failure only through its result.
+            assertTrue("a " + width + " × " + height + " " + format + " is written to " + file,
+                    picture.compress(format, quality, out));
         }
-        return file;
+    }
+
+    /**
+     * The picture that the stereo renderer of the viewport's VR screen holds once it is decoded;
+     * the name of the picture goes into the failure message.
+     */
+    private static Bitmap shownInVr(PanoramaVrActivity viewer, String name) throws Exception {
+        GvrView stereo = viewer.findViewById(R.id.gvr_view);
+        assertNotNull("the viewer is in VR", stereo);
+        View loading = viewer.findViewById(R.id.loading);
+        assertNotNull("the viewer has a loading view", loading);
+        // Decoding runs asynchronously; the loading view going GONE marks the point to read the
+        // renderer.
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+        Object renderer = stereo.getRenderer();
+        assertTrue("the stereo view has a panorama renderer, not " + renderer, renderer instanceof PanoramaRenderer2);
+        // The decoded picture sits in a private field, read by reflection.
+        Field shown = PanoramaRenderer2.class.getDeclaredField("photo");
+        shown.setAccessible(true);
+        Bitmap picture = (Bitmap) shown.get(renderer);
+        assertNotNull("the renderer has " + name, picture);
+        return picture;
+    }
+
+    /** Checks the colour of one pixel; a failure tells the place, the picture's size and both colours. */
+    private static void assertPixel(int colour, Bitmap panorama, int x, int y) {
+        // A recycled bitmap would throw on getPixel, and so would a place outside it, so these are
+        // checked first.
+        assertFalse("the panorama is shown, not recycled", panorama.isRecycled());
+        String size = panorama.getWidth() + " × " + panorama.getHeight();
+        String place = "(" + x + ", " + y + ")";
+        assertTrue(place + " lies outside the " + size + " panorama",
+                x < panorama.getWidth() && y < panorama.getHeight());
+        assertEquals("the colour at " + place + " of the " + size + " panorama",
+                hex(colour), hex(panorama.getPixel(x, y)));
+    }
+
+    /** A colour as #aarrggbb, which reads better in a failure than a negative number. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 }
